The hunter fight test waits up to 200 ticks for an attack animation but never checks that one started. If the hunter never swings, the test carries on and fails later with a misleading message. The test should fail at that point and say so.

The fight test ticks the level until either the attack_controller or the attack2_controller has a triggered animation. The loop condition `ticks++ < 200` also ends it after 200 ticks, whether or not anything was triggered. No assertion afterwards tells these two exits apart. The first assertion that mentions the swing is the reach check, and its message says "an attack animation is triggered", but it only compares `m_20280_` with `reachSqr` and 9.0. Nothing in it looks at the controllers.

Suppose the hunter closes in to 4 blocks and never swings. The squared distance is 16, which is at most 35.36 and above 9, so the reach check passes and its message wrongly claims a swing. The two health checks then run against a swing that never happened. The player stays at 20 after 9 ticks, and the test only fails on the "delayed hit lands 10 ticks after the swing" message, which points at damage timing instead of the missing swing. With the new lines, the same case fails right after the loop with "an attack animation is triggered within 200 ticks".

I could instead check the counter. On a timeout `ticks` ends at 201. If the trigger appears on the last allowed tick, the `&&` short-circuits and `ticks` stays at 200, so `ticks <= 200` would work. But that relies on the post-increment detail, and the point being tested is that a controller holds a triggered animation. So I assert exactly that, using the same two `getTriggeredAnimation()` calls the loop already makes.

I also split the combined reach assertion into its two bounds and give each a message that states only what it checks. This keeps both checks (at most `reachSqr`, more than 9.0) and the existing reach comment. A failure now shows which bound was missed, and no message claims a swing before the swing is checked. The later health and sound checks stay as they are. They now build on a swing that has actually been confirmed.

@@ -109,13 +109,18 @@
         while (controllers.get("attack_controller").getTriggeredAnimation() == null && controllers.get("attack2_controller").getTriggeredAnimation() == null
                 && ticks++ < 200)
             example.tick(1);
+        // The loop also ends when the 200 ticks run out, so the swing itself must be checked
+        // before anything below relies on it.
+        assertTrue(controllers.get("attack_controller").getTriggeredAnimation() != null || controllers.get("attack2_controller").getTriggeredAnimation() != null,
+                "an attack animation is triggered within 200 ticks");
         assertSame(player, hunter.m_5448_(), "AgroTargetGoal picks the player");
         // Reach is compared with the squared distance. With a player width of 0.6 it is 35 + 0.36
         // = 35.36, about 5.95 blocks, and the squared distance must also exceed 9, that is 3
         // blocks.
         double reachSqr = 35.0 + player.m_20205_() * player.m_20205_();
-        assertTrue(hunter.m_20280_(player) <= reachSqr && hunter.m_20280_(player) > 9.0,
-                "it came within its reach (35 + width squared, against the squared distance) and swung: an attack animation is triggered");
+        assertTrue(hunter.m_20280_(player) <= reachSqr,
+                "it came within its reach (35 + width squared, against the squared distance) before it swung");
+        assertTrue(hunter.m_20280_(player) > 9.0, "it swung from farther than 3 blocks");
         // Health must stay at 20 for 9 ticks after the swing, then drop by the attack damage of 6
         // to 14 on the 10th.
         example.tick(9);
